On the game page, the text on the tip button is written by hand wherever the stored hint count changes, and the rule that it reads "AD" when no hints remain is spelled out twice. The level title is likewise formatted in two places with the same arguments. Anyone who adds another way to gain or spend hints, or who changes either text, has to find and match every copy. Please make the hint count and its label move together, and give the title wording a single home. What players see and what is stored must stay exactly as today.

The tip button shows the number of hints left, or "AD" when there are none. That number lives in HintStore, and the page keeps the button in step by hand: each place that calls HintStore.setHintCount is followed at once by a call to mViewBinding.ivTip.setText. It happens when a hint is spent, when a debug build refills, and when a finished video refills. A fourth place, during page setup, reads the count and sets the label without storing anything.

Nothing is wrong with the result today. The weakness is the idiom: two statements that must always travel together, with only habit holding them together. The refills write the number 3 to the store and then the string "3" to the button, so one fact is stated twice in two types. Spending a hint computes hint - 1 three times, once for the store, once for the comparison and once for the text. If someone changes a refill to five and misses the string, the button shows the wrong number until something else writes it.

The "AD" rule has the same trouble in a different form. The spending branch writes it as an inline if expression over hint - 1, while the setup code writes it as an if/else with two setText calls over hint. They agree, since both use a strict greater-than-zero test, but a reader has to compare them to be sure. The refills skip the rule altogether, which is safe only because 3 is above zero.

The title has the simpler version of this. The String.format call with Locale.getDefault(), R.string.level_title, the width, the height and level + 1 appears once in onCreate and once in the confirm listener that moves to the next level. Only the first copy carries the comment explaining why one is added to a zero-based level. Someone reading the second copy has to work that out again.

For the count, the Kotlin idiom that fits is a property with its own accessors. I make hintCount a private var whose getter returns HintStore.getHintCount() and whose setter stores the value and then refreshes the label. It has no backing field, so the store remains the only holder of the number and there is no cached copy to go stale. Call sites then read as plain assignments: hintCount = 3 for a refill, hintCount = hint - 1 for a spent hint.

I considered keeping the direct HintStore calls and only extracting a function for the label. That removes the duplicated "AD" rule but leaves the pairing to habit, which is the part most likely to break. Putting the label update into HintStore is worse, since a store should not know about a button on one page. I do still want a small showHintCount function, because page setup has to display the count without writing it back. Assigning hintCount to itself there would cause a pointless store write that does not happen now.

In the click handler I keep the local hint value and assign hint - 1 rather than writing hintCount--. The decrement looks shorter, but it would read the store again after showHint has run. The present code subtracts from the value it read before asking GameView for a hint, and I prefer to preserve that exactly over relying on showHint never touching the count.

Take a player with one hint left who taps the button and gets a hint shown. At present hint is 1, the store receives 0, the check 0 > 0 fails and the button gets "AD". With the property, hintCount = hint - 1 passes 0 to the setter, the store receives 0, and showHintCount(0) fails the same test and writes "AD". With three hints, both forms store 2 and write "2".

The refill follows the same path. Today the store gets 3 and the button gets the literal "3". Afterwards the setter stores 3, and showHintCount(3) passes the test and writes 3.toString(), which is again "3". The order also holds, with the store first and the label second. The toast announcing three hints is a separate message after the refill, and I leave it alone.

One thing to respect is threading. The setter now touches a view, so it has to be called where a view may be touched. In the video callback the refill already sits inside runOnUiThread, and the assignment stays inside that block. The other assignments happen directly in the click handling, so they are fine. I note this in the property's comment, because a plain assignment hides that it changes the screen.

For the title, a showLevelTitle function that reads mUserGameConfig and level is enough. Both call sites have already set those two fields by the time they need the title, so it takes no parameters. I keep each call where the formatting stands now: before setData in onCreate, and after setData when the next level loads. Merging the two loading sequences into one function is tempting, but it would force one of those orders to change for no benefit here. For level 0 the function still passes 1 as the last argument, and the explanation of the offset moves in beside it.

Everything I introduce is private, so the two pages that open this one through an Intent, and the timer that takes the activity in its constructor, are unaffected. A test should pin the pairs: spending from two hints stores 1 and shows "1", spending from one stores 0 and shows "AD", a refill stores 3 and shows "3", and opening with zero hints shows "AD" with no write to the store. For the title, it is worth checking that level 0 is numbered 1 on opening, and that confirming the completion dialog shows the new level's width, height and number. These probably need an instrumented or Robolectric setup because the label lives on a real view; failing that, a manual pass over the same cases covers it.

@@ -43,6 +43,17 @@
     private val timer = GameTimer(this)
     private var isFirstStart = true
 
+    /**
+     * The hint count held in HintStore. Assigning it stores the new count and also updates the
+     * label on the tip button, so it must be assigned on the UI thread.
+     */
+    private var hintCount: Int
+        get() = HintStore.getHintCount()
+        set(value) {
+            HintStore.setHintCount(value)
+            showHintCount(value)
+        }
+
     // The timer may tick before onCreate has loaded the level
     internal val isConfigLoaded: Boolean
         get() = ::mUserGameConfig.isInitialized
@@ -55,11 +66,7 @@
         // With no "level" extra, the page opens the level held in GameStore for this type.
         level = intent.getIntExtra("level", GameStore.getLevel(type))
         mUserGameConfig = GameStore.getConfig(type, level)
-        // The level is zero-based, so level 0 is shown as level 1 in the title.
-        mViewBinding.tvTitle.text = String.format(
-            Locale.getDefault(), getString(R.string.level_title),
-            mUserGameConfig.width, mUserGameConfig.height, level + 1
-        )
+        showLevelTitle()
         mViewBinding.gameView.setData(mUserGameConfig)
         mViewBinding.gameView.setOnGameListener(CompleteHandler())
 
@@ -72,16 +79,14 @@
             if (GameStore.isCompleted(mUserGameConfig.key)) {
                 return@setOnClickListener
             }
-            val hint = HintStore.getHintCount()
+            val hint = hintCount
             // A hint is spent only when GameView actually shows one. For example, with 1 hint
             // left, a shown hint sets the count to 0 and the label to "AD".
             if (hint > 0) {
                 val hintShown = mViewBinding.gameView.showHint()
                 AdLogger.log("提示结果:$hintShown")
                 if (hintShown) {
-                    HintStore.setHintCount(hint - 1)
-                    mViewBinding.ivTip.setText(
-                        if (hint - 1 > 0) (hint - 1).toString() else "AD")
+                    hintCount = hint - 1
                 } else {
                     playShakeAnim(mViewBinding.ivTip)
                     ClickThrottle.showToast("未检测到错误的桥")
@@ -89,8 +94,7 @@
             } else {
                 // Debug builds refill three hints without showing a video.
                 if (AppDebugConfig.isDebug()) {
-                    HintStore.setHintCount(3)
-                    mViewBinding.ivTip.setText("3")
+                    hintCount = 3
                 } else {
                     val adShown = AdManager.showVideoForAdWithCallback(
                         context, "tip"
@@ -99,8 +103,7 @@
                             // The refill and the label change run on the UI thread, since the
                             // video callback comes back later.
                             runOnUiThread {
-                                HintStore.setHintCount(3)
-                                mViewBinding.ivTip.setText("3")
+                                hintCount = 3
                                 ClickThrottle.showToast("获取提示x3")
                             }
                         }
@@ -137,15 +140,29 @@
         mViewBinding.ivSetting.setOnClickListener {
             TogetherSettingDialog(this).show()
         }
-        // The label shows the remaining hints, or "AD" once they run out.
-        val hint = HintStore.getHintCount()
-        if (hint > 0) {
-            mViewBinding.ivTip.setText(hint.toString())
-        } else {
-            mViewBinding.ivTip.setText("AD")
-        }
-    }
-
+        // Only the label is set here, the stored count does not change.
+        showHintCount(hintCount)
+    }
+
+    /**
+     * Shows the size and the number of the current level in the title. Call it after
+     * mUserGameConfig and level have been set.
+     */
+    private fun showLevelTitle() {
+        // The level is zero-based, so level 0 is shown as level 1 in the title.
+        mViewBinding.tvTitle.text = String.format(
+            Locale.getDefault(), getString(R.string.level_title),
+            mUserGameConfig.width, mUserGameConfig.height, level + 1
+        )
+    }
+
+    /**
+     * Updates the label on the tip button without touching the stored count. The label shows the
+     * remaining hints, or "AD" once they run out.
+     */
+    private fun showHintCount(count: Int) {
+        mViewBinding.ivTip.setText(if (count > 0) count.toString() else "AD")
+    }
 
     private fun playShakeAnim(view: View) {
         val shakeDistance = 20f
@@ -227,10 +244,7 @@
                 level = GameStore.nextLevel(type)
                 mUserGameConfig = GameStore.getConfig(type, level)
                 mViewBinding.gameView.setData(mUserGameConfig)
-                mViewBinding.tvTitle.text = String.format(
-                    Locale.getDefault(), getString(R.string.level_title),
-                    mUserGameConfig.width, mUserGameConfig.height, level + 1
-                )
+                showLevelTitle()
                 timer.start(1000, 1000)
                 dialog.dismiss()
             }
